The terminal activation tag can only be written when the row is first inserted. Once row 1 exists, neither update method touches that column. So when a terminal becomes activated later, or its activation is withdrawn, there is no way to record this without inserting a second row. That new row gets a fresh id, which the row-1 updates never look at.

We need a way to change only the activation tag on the existing row 1. It should report success in the same way the other updates do. The credential, token and huanid columns must be left exactly as they are.

Today the adapter has three ways to write. insertTableData puts six columns into a new row, one of them Table.TERMINALACTIVATION_TAG, and returns the id taken from the returned uri. updateTableData1 and updateTableData2 each build a uri with ContentUris.withAppendedId(Table.CONTENT_URI, 1) and fill a ContentValues with two columns. The first writes ACTIVEKEY and DIDTOKEN, the second TOKEN and HUANID. Each then calls resolver.update and turns the affected row count into a boolean. The activation tag appears only in the insert path. After the first insert it is frozen, unless a caller inserts again.

Inserting again is not a real workaround. The provider hands out a new id for the second row. The updates stay hard-wired to id 1, so the tag would live on a row the rest of this class never reads or writes. What is missing is a third update on row 1 that writes only the activation tag.

I could put the tag into updateTableData1's values, next to the key and token. I reject that. updateTableData1 would then write whatever getTerminalactivatedTag returns on every credential refresh. Callers that build a TableData just to push a new key and token probably never set the tag, so an unrelated update could overwrite a correct stored value. The same objection applies to updateTableData2. A separate method keeps each write to its own columns, which is how the two existing updates are already split. I also reject insert-or-update behaviour when row 1 is missing. The header comment states that the row must exist before the updates report success, and the new method should follow that same rule rather than quietly create rows.

A third copy of the uri-building and affected-rows logic would be the wrong shape. Both existing methods already repeat the same six-line block that turns the update count into true or false. They also repeat the literal 1 for the row id. I move that block into one private helper that takes the prepared ContentValues, builds the row-1 uri and returns whether any row changed. The two existing updates and the new one all call it. The id becomes a named constant, so the three updates visibly share one target. The comment explaining that false means row 1 was absent or nothing was written moves onto the helper, where it is still true.

For the existing methods this is a pure reshaping. They build the same ContentValues with the same keys and log the same lines. They update the same uri: withAppendedId is given a long constant 1 instead of the int literal 1, which it widened to long anyway. They return true exactly when the update count is greater than zero. Their names and signatures stay as they are, so anything calling them keeps compiling and gets the same result.

The new method takes a TableData, like its siblings. It puts only TERMINALACTIVATION_TAG, read through getTerminalactivatedTag, which insertTableData already uses in the same way, so the put overload resolves just as it does there. It logs the value in clear text, as insert does for deviceid and dnum, because the tag is not a credential. It then returns the helper's result. No new imports are needed; ContentUris, ContentValues, Uri and Log are already imported.

Here is an example. A device inserted row 1 during setup with the tag in its not-yet-activated state, and activation succeeds later. Under the present code, the caller's only option is insertTableData. That call returns, say, 2, and leaves row 1's tag unchanged. Under the new code, the caller sets the tag on a TableData and calls the new update. The provider updates row 1, reports one changed row, and the method returns true. The ContentValues holds that single column, so ACTIVEKEY, DIDTOKEN, TOKEN and HUANID on row 1 are not touched. On a fresh install where row 1 was never inserted, update reports zero rows and the method returns false, just like the other two updates.

On edge cases: a null tag is passed straight to values.put. That stores null, as insert would for a null tag. Whether the provider accepts null there is its own concern, as it already is for insert. The header comment currently says two update methods overwrite "a different pair of fields". That becomes false once one of them writes a single column, so I rewrite it to describe the three updates and what each writes.

A test should mock the ContentResolver and check four things. First, the new update passes a uri ending in /1 and a ContentValues holding exactly one key, the activation tag column. Second, a mocked return of 1 yields true and 0 yields false. Third, updateTableData1 and updateTableData2 still send exactly their two keys to the same uri, with the same boolean mapping. Fourth, insertTableData is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Writes device and credential fields from a TableData into the provider through the context's
- * ContentResolver. Inserting creates a row from six fields, while the two update methods each
- * overwrite a different pair of fields on the row with id 1, so that row has to exist before they
- * report success.
+ * ContentResolver. Inserting creates a row from six fields, while the three update methods each
+ * overwrite their own fields on the row with id 1 (the active key and did token, the token and
+ * huanid, or the terminal activation tag alone), so that row has to exist before they report
+ * success.
  */
 package com.elvorio.providers;
 
@@ -16,6 +17,9 @@
 public class TableAdapter {
 
 	private static final String LOG_TAG = "com.elvorio.providers.dataInterface";
+
+	// Every update targets this single row; insertTableData is expected to have created it.
+	private static final long ROW_ID = 1;
 
 	private ContentResolver resolver = null;
 
@@ -47,31 +51,39 @@
 
 	public boolean updateTableData1(TableData tabledata) {
 		Log.i("updateTableData1", "updateTableData1()--------------------------->called");
-		Uri uri = ContentUris.withAppendedId(Table.CONTENT_URI, 1);
 		ContentValues values = new ContentValues();
 		values.put(Table.ACTIVEKEY, tabledata.getActivekey());
 		values.put(Table.DIDTOKEN, tabledata.getDidtoken());
 		Log.d(LOG_TAG, "Activekey------------------>" + (tabledata.getActivekey() == null ? "null" : "***"));
 		Log.d(LOG_TAG, "Didtoken------------------>" + (tabledata.getDidtoken() == null ? "null" : "***"));
-		// update returns the number of changed rows, so false means row 1 was absent or nothing
-		// was written.
-		int affectedrows = resolver.update(uri, values, null, null);
-		if (affectedrows > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return updateRow(values);
 	}
 	public boolean updateTableData2(TableData tabledata) {
 		Log.i("updateTableData2", "updateTableData2()--------------------------->called");
 		// Same row-1 target as updateTableData1, but this writes the token and huanid columns
 		// instead.
-		Uri uri = ContentUris.withAppendedId(Table.CONTENT_URI, 1);
 		ContentValues values = new ContentValues();
 		values.put(Table.TOKEN, tabledata.getToken());
 		values.put(Table.HUANID, tabledata.getHuanid());
 		Log.d(LOG_TAG, "Token------------------>" + (tabledata.getToken() == null ? "null" : "***"));
 		Log.d(LOG_TAG, "Huanid------------------>" + tabledata.getHuanid());
+		return updateRow(values);
+	}
+
+	public boolean updateTerminalActivationTag(TableData tabledata) {
+		Log.i("updateTerminalActivationTag", "updateTerminalActivationTag()--------------------------->called");
+		// Only the activation tag is written, so the stored credentials on row 1 stay untouched.
+		ContentValues values = new ContentValues();
+		values.put(Table.TERMINALACTIVATION_TAG, tabledata.getTerminalactivatedTag());
+		Log.d(LOG_TAG, "terminalactivationtag------------------>"
+				+ tabledata.getTerminalactivatedTag());
+		return updateRow(values);
+	}
+
+	// update returns the number of changed rows, so false means row 1 was absent or nothing
+	// was written.
+	private boolean updateRow(ContentValues values) {
+		Uri uri = ContentUris.withAppendedId(Table.CONTENT_URI, ROW_ID);
 		int affectedrows = resolver.update(uri, values, null, null);
 		if (affectedrows > 0) {
 			return true;
